The goal-setting screen lets a user tick as many learning reasons as they like: every tap on a card toggles it, so someone can select all of them and the answer stops saying anything about their priorities. A screen should be able to cap how many reasons are selected at once. With the cap reached, a tap on another unselected card must leave it unselected, give visible feedback on that card, and let the screen know so it can explain. Deselecting must always work. A cap below one should be rejected. Screens that ask for no cap must behave as today.

The click handler in onBindViewHolder is a plain toggle. It inverts reason.isSelected, repaints the card through holder.select and hands the item to onClickListener. Nothing looks at the other rows first, and the constructor takes only the listener, so a screen has no way to say that three reasons are enough. That is the gap: the adapter owns the moment of selection but offers no say over how many selections there may be.

A screen could try to enforce this from its own callback, but by then it is too late. The flag is already flipped and the card has already started moving to its selected colour when onClickListener.onClick runs. The screen would have to flip the flag back and get the row repainted, and the user would see the card light up and go dark again. The check belongs before the flip, so I put it at the top of the handler, where a refused tap returns without touching the item.

The cap becomes an optional constructor parameter, maxSelected, with NO_LIMIT as its default, followed by an optional onLimitReached callback. The order matters: the goal fragment builds this adapter with just an OnClickListener, and that call has to keep compiling and meaning the same thing. I leave OnClickListener alone for the same reason. It is constructed with a trailing lambda, and a second function parameter there could easily change which one that lambda binds to. NO_LIMIT is Int.MAX_VALUE, which no list count can reach, so the default needs no separate branch.

For the count, I read the flags of the items in the list each time rather than keeping a running tally in the adapter. The handler mutates isSelected in place, so the items are already the truth. A tally would have to be recomputed whenever a new list is submitted, and it would drift if a screen preselected or cleared a reason itself. Walking from 0 until itemCount with getItem is cheap for a handful of reasons, and it only happens on a tap that would select something, because the test on reason.isSelected comes first and short-circuits.

Take a cap of 3 with three cards selected and a tap on a fourth. Under the present lines the fourth item goes from false to true, is painted as selected and is reported to the listener, leaving four selected. With the new check, the item is unselected and canSelectMore compares 3 < 3, which is false. The card is nudged, onLimitReached receives 3, and the flag, the colour and the click listener are all left alone. If the user instead taps one of the three selected cards, the first half of the condition is false, the toggle runs as before, and two remain selected. The next tap on the fourth card then compares 2 < 3 and succeeds.

A submitted list may already hold more selected items than the cap allows, for instance five with a cap of 3. I do not trim it, since the adapter has no basis for choosing which answers to discard. The five stay selected, each can be deselected, and new selections are refused until the count falls to two. A cap of zero or less would make every unselected card permanently inert, which looks like a mistake by the caller rather than a wish, so a require in an init block rejects it at construction with a message that includes the value.

A refused tap needs some response, or the card simply seems broken. I considered dimming the cards that cannot be selected, but alpha is a property that RecyclerView's default item animator also drives, and other rows would need refreshing every time the cap is reached or left. A short sideways nudge concerns only the tapped card. It offsets itemView by a fraction of its width, so it scales with the card, and animates translationX back to 0f. I set no custom interpolator or duration, because the view's property animator is shared with item animations and such settings could leak into them.

The nudge alone does not explain the rule, which is why the callback exists as well. It receives the limit, so the screen can word its message without holding a second copy of the number. The header comment also has to change, since it describes the handler as always flipping the flag and would otherwise be untrue once a cap is set.

Tests should pin the boundary: with a cap of 3, the third selection succeeds and the fourth leaves its flag false, skips the click listener and calls onLimitReached once with 3. They should also cover deselecting at the cap and then selecting another reason, an over-full initial list, a cap of 0 throwing IllegalArgumentException, and an adapter built with only a listener still toggling every card freely.

@@ -2,7 +2,9 @@
  * Shows learning reasons as selectable cards in a RecyclerView, and a diff callback decides which
  * rows need rebinding. Binding a row paints its selection state, then installs a click handler.
  * That handler flips the item's flag in place, repaints the card and passes the item to the
- * supplied callback. Last, the item is set on the row's data binding.
+ * supplied callback. When an optional limit is set and already reached, a tap on an unselected
+ * card leaves the item alone, nudges the card and reports the limit instead. Last, the item is
+ * set on the row's data binding.
  */
 package org.daldafen.ui.setGoal.reason
 
@@ -18,8 +20,21 @@
 import org.daldafen.data.model.types.CardSelection
 import org.daldafen.utils.animateCardColor
 
-class SetGoalReasonAdapter(private val onClickListener: OnClickListener) :
+/**
+ * [maxSelected] caps how many reasons can be selected at once. A tap that would go past it is
+ * refused: the item keeps its state, [onClickListener] is not called and [onLimitReached] receives
+ * the limit. Deselecting is always allowed.
+ */
+class SetGoalReasonAdapter(
+    private val onClickListener: OnClickListener,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitReached: (limit: Int) -> Unit = {}
+) :
     ListAdapter<SetGoalReason, SetGoalReasonAdapter.ViewHolder>(DiffCallback) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reason = getItem(position)
@@ -27,6 +42,11 @@
         // Each bind replaces the previous listener, so a recycled holder toggles the item it now
         // shows.
         holder.itemView.setOnClickListener {
+            if (!reason.isSelected && !canSelectMore()) {
+                holder.nudge()
+                onLimitReached(maxSelected)
+                return@setOnClickListener
+            }
             reason.isSelected = !reason.isSelected
             holder.select(reason.isSelected)
             onClickListener.onClick(reason)
@@ -45,7 +65,22 @@
     }
 
 
+    /**
+     * Counts the flags of the listed items on every call, since they are changed in place and a
+     * submitted list may already contain selected reasons.
+     */
+    private fun canSelectMore(): Boolean {
+        val selectedCount = (0 until itemCount).count { getItem(it).isSelected }
+        return selectedCount < maxSelected
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<SetGoalReason>() {
+        /** Lets any number of reasons be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Share of the card's width by which a refused tap shifts it.
+        private const val NUDGE_FRACTION = 0.05f
+
         override fun areItemsTheSame(oldItem: SetGoalReason, newItem: SetGoalReason): Boolean {
             // Compares by identity, so an equal-content copy is treated as a different row.
             return oldItem === newItem
@@ -68,6 +103,15 @@
         }
 
         /**
+         * Shifts the card sideways and lets it slide back, so that a refused tap does not look
+         * lost. The selection colour is not touched.
+         */
+        fun nudge() {
+            itemView.translationX = itemView.width * NUDGE_FRACTION
+            itemView.animate().translationX(0f)
+        }
+
+        /**
          * A selected card animates to the CORRECT_ANSWER colour and an unselected one to
          * UNSELECT_CORRECT_ANSWER, with the flag passed through as well.
          */
